The waits in the account screen tests repeat fixed work every time their condition is checked. The expected message is looked up from resources again even while no dialog is on screen, the message view is searched for again in a dialog already searched, and the profile form is searched again for its first name field. Please make each check cost only what can change between checks. The waits must still accept exactly the same situations: a dismissed dialog never matches, and a newer dialog or a changed message is noticed. Cover that behaviour with a test.

The part of these tests that runs over and over is not the form filling but the conditions handed to waitUntil. Everything else in a test happens once, while a condition is evaluated as often as it takes for an asynchronous answer to arrive. waitUntil is defined elsewhere, so its interval is something I would still have to check, but it presumably calls the lambda repeatedly until it returns true. That makes the body of each lambda the hot path here.

Looking at those bodies, most of the work is the same on every call. The duplicate email test compares dialogText() with app.getString(R.string.http_error_message, 409). Kotlin evaluates both sides of the comparison, so the resource is fetched and formatted even when dialogText() has just returned null because no dialog exists. The wrong password wait and the profile update wait do the same with their own strings. None of these values can change while the wait runs.

dialogText() has a similar habit. When a dialog is showing, it calls findViewById for android.R.id.message on every call, which walks the dialog's view tree, and then turns the text into a String. The view is the same object for as long as the same dialog is up. The profile wait also repeats a search: it looks for R.id.input_firstname in the whole activity each time and then calls toString() on the text. For an editable field that builds a fresh String just to compare it with "Ada".

What really varies between two checks is small: which dialog is the latest, whether it is showing, and what its message currently says. So I want a check that is built once per wait, with the expected text already resolved, and that reads only those three things. dialogShows(expected) returns such a check as a function, and waitForDialog(expected) builds one and hands it to waitUntil. Because the expected text is now an ordinary argument, the resource lookup happens once, before the wait begins.

The simplest alternative is to keep dialogText() and only move the getString calls into local variables. That fixes the resource lookups but leaves the view search and needs the same extra variable in several tests. Another option is to remember the message view in a field of the test class, but then the remembered view outlives the wait it belongs to. Keeping it inside the returned function ties its life to one wait, which seems the safer shape.

Remembering a view brings the one real risk, which is a stale match. If the check kept the first message view it found, a later dialog would be judged by the text of an earlier one. I therefore remember the dialog alongside the view and search again whenever the latest dialog is a different object. I also search again while no message view has been found, so a dialog that gains one late is still noticed. For a dialog without a message, each check costs what it costs today, and the comparison is simply false.

The order of the tests matters too. The current code returns null when there is no dialog or when the latest one is not showing, so a dismissed dialog never matches. The new check decides that first and answers false before it touches any view. The password recovery loop relies on this: it dismisses each dialog before the next pass. Its comment explains the behaviour in terms of dialogText returning null, which stops being true, so it has to be reworded to say that a dismissed dialog no longer counts as showing.

Only the view is remembered, never its text. A dialog may change its message while it is up, and the present code would see that because it reads the text each time. Reading message?.text on every check preserves this. For the comparison I use TextUtils.equals, which compares character sequences by content and accepts null, so it gives the same answer as comparing the String forms without first having to build one.

Take the 409 case. Before the answer arrives there is no dialog: the present condition obtains null from dialogText(), formats the message with 409 anyway, and compares the two to get false. Under the new lines the same moment costs one look at the latest dialog and gives false. Once the error dialog is up with the matching text, both give true. If some other dialog, say one reading "Loading", is showing instead, both give false, but the new check searches that dialog once and afterwards only reads its text.

For the profile wait I hold the first name field in a local before waiting. While the field is empty the comparison with "Ada" is false, and when the loaded name is set it becomes true, just as now. This does assume that the screen fills the field it already has and does not replace its layout when the profile arrives. That is probably so for a form like this. If it were not, the wait would fail rather than pass wrongly, so the assumption cannot hide a fault.

The remembering deserves a test of its own, since the existing tests would mostly pass even if the check held on to an old view. Because dialogShows returns a plain function, the test can call it directly with no server and no timing involved. It keeps one check for "Saved" across the whole sequence: false with no dialog, false with "Loading", true after that same dialog's message changes to "Saved", and false once it is dismissed.

The step after that is the important one. A second dialog saying "Failed" is shown, and a check still holding the first dialog's view would read "Saved" and wrongly answer true. The test requires false there. A third dialog saying "Saved" must then give true, which shows that the check moves on instead of getting stuck on its earlier answer. All the existing assertions after the waits stay as they are, so the tests demand no less than they do today.

@@ -1,7 +1,10 @@
 package com.evrovia.allpointsrewards.view.registrationScreen
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.text.TextUtils
 import android.widget.TextView
 import com.evrovia.allpointsrewards.model.v1Service.ConsumerService
 import com.evrovia.allpointsrewards.testing.ServerRule
@@ -73,11 +76,33 @@
         login.findViewById<TextView>(R.id.sign_in_button).performClick()
     }
 
-    private fun dialogText(): String? {
-        // Returns null when no dialog has been shown or the latest one is no longer showing, so a
-        // waitUntil comparison cannot match a dismissed dialog.
-        val dialog = ShadowAlertDialog.getLatestDialog() ?: return null
-        return if (dialog.isShowing) dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() else null
+    /**
+     * Builds a check that tells whether the latest dialog is showing [expected]. It is made to be
+     * called many times: the message view is searched for once per dialog, and only its text is
+     * read on each call.
+     */
+    private fun dialogShows(expected: String): () -> Boolean {
+        var searched: Dialog? = null
+        var message: TextView? = null
+        return {
+            val dialog = ShadowAlertDialog.getLatestDialog()
+            if (dialog == null || !dialog.isShowing) {
+                // No dialog yet, or the latest one is dismissed; its text must not match.
+                false
+            } else {
+                if (dialog !== searched || message == null) {
+                    searched = dialog
+                    message = dialog.findViewById<TextView>(android.R.id.message)
+                }
+                TextUtils.equals(message?.text, expected)
+            }
+        }
+    }
+
+    /** Waits until the latest dialog is showing [expected], which is resolved once by the caller. */
+    private fun waitForDialog(expected: String) {
+        val shows = dialogShows(expected)
+        waitUntil { shows() }
     }
 
     /**
@@ -146,7 +171,7 @@
         // Differs from the seeded account's address only in letter case, and the test still
         // expects a 409 conflict.
         fillSignUp(profile, "ADA@example.com", "(212) 555-0199")
-        waitUntil { dialogText() == app.getString(R.string.http_error_message, 409) }
+        waitForDialog(app.getString(R.string.http_error_message, 409))
         assertFalse(profile.isFinishing)
         assertNull(LoginCredentials.load())
         // Still a single account, so the refused sign-up created none.
@@ -187,10 +212,33 @@
     fun wrongPasswordShowsTheInvalidUserMessage() {
         val (_, login) = openFor(openGate(), R.id.login_button)
         logIn(login, "ada@example.com", "Wrong1234")
-        waitUntil { dialogText() == app.getString(R.string.invalid_user) }
+        waitForDialog(app.getString(R.string.invalid_user))
         assertFalse(login.isFinishing)
         // A failed log-in leaves the screen open and saves no credentials.
         assertNull(LoginCredentials.load())
+    }
+
+    @Test
+    fun dialogCheckFollowsTheDialogOnScreen() {
+        val gate = openGate()
+        // One check is kept for the whole test, as a wait keeps one for all its calls.
+        val showsSaved = dialogShows("Saved")
+        assertFalse(showsSaved())
+
+        val first = AlertDialog.Builder(gate).setMessage("Loading").show()
+        assertFalse(showsSaved())
+        // The view is remembered but its text is not.
+        first.setMessage("Saved")
+        assertTrue(showsSaved())
+        first.dismiss()
+        assertFalse(showsSaved())
+
+        // The first dialog's view still says "Saved"; the new dialog has to be searched instead.
+        val second = AlertDialog.Builder(gate).setMessage("Failed").show()
+        assertFalse(showsSaved())
+        second.dismiss()
+        AlertDialog.Builder(gate).setMessage("Saved").show()
+        assertTrue(showsSaved())
     }
 
     @Test
@@ -240,12 +288,13 @@
         assertEquals(ProfileActivity::class.java.name, intent.component?.className)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         // The profile loads asynchronously; the first name appearing marks the form as filled.
-        waitUntil { profile.findViewById<TextView>(R.id.input_firstname).text.toString() == "Ada" }
+        val firstName = profile.findViewById<TextView>(R.id.input_firstname)
+        waitUntil { TextUtils.equals(firstName.text, "Ada") }
         assertEquals("(312) 555-0147", profile.findViewById<TextView>(R.id.input_mobile).text.toString())
         type(profile, R.id.input_firstname, "Augusta")
         // Submit is a menu item, not a button.
         shadowOf(profile).clickMenuItem(R.id.profile_submit)
-        waitUntil { dialogText() == app.getString(R.string.your_profile_has_been_updated) }
+        waitForDialog(app.getString(R.string.your_profile_has_been_updated))
         assertEquals("Augusta", consumer("ada@example.com", "Secret123!").firstName)
     }
 
@@ -267,9 +316,9 @@
             val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
             assertEquals(email, forgot.findViewById<TextView>(R.id.input_email).text.toString())
             forgot.findViewById<TextView>(R.id.forgotPasswordButton).performClick()
-            waitUntil { dialogText() == expected }
-            // Dismissing the dialog makes dialogText return null, so the next pass cannot match
-            // this dialog.
+            waitForDialog(expected)
+            // Once dismissed, the dialog no longer counts as showing, so the next pass cannot
+            // match it.
             ShadowAlertDialog.getLatestDialog().dismiss()
         }
         // The seeded account is marked with passwordResetRequested after the known address's
